The car list can only be brought up to date by pressing the search button, which empties it straight away and loses the rows if the request fails. Let the user pull the list down to reload it from the first page. The current rows should stay until the new ones arrive. If the reload fails, both the rows and the paging position should stay as they were.

Reloading and loading more should both follow the filters of the last search, not filter values changed since. Today, loading more can mix rows from two different filters in one list.

The screen already holds a SmartRefreshLayout, but initData switches its pull gesture off with setEnableRefresh(false) and leaves paging to load-more. The only other way to get page 1 again is the search button. That branch sets pageNo to 1, clears retailStoreList and notifies the adapter at once, before any reply exists. Someone who only wants current data therefore gives up the rows on screen for a request that may fail.

The gap is widest when the very first request fails. As the comment on totalPage says, a load-more before any reply sees pageNo 1 >= totalPage 1 and reports that there is nothing more. So the bottom of the list cannot retry the request, and only the search button can. A pull at the top is the natural gesture here, and the layout already supports it.

Turning the gesture on and having it do what the search button does would be the shortest route, but it would keep the early clearing. I want the old rows to stay until page 1 has actually arrived. That means the success callback has to know whether a reply belongs to a reload, because its normal behaviour is to append. A boolean named refreshing, set by the refresh listener and consumed by whichever callback runs, is enough for that.

The next question is what happens to pageNo while a reload is running. I could set it to 1 in the listener and remember the old value for a failure, but that takes a second variable and a restore step. It is simpler to leave pageNo alone and let getDataList send 1 whenever refreshing is true. pageNo then keeps describing the pages on screen, and only a successful reload moves it to 1.

The failure callback needs care. Today it subtracts 1 from any pageNo above 1, because it assumes that load-more raised the value just before sending. A reload raises nothing. With pageNo at 3, a failed reload under the present rule would leave 2, and the next load-more would fetch page 3 again and append the same rows twice. With the new branch, the failed reload only clears the flag and pageNo stays 3, so the next load-more asks for 4 if totalPage allows it. A failed load-more still goes from 3 back to 2 as it does now.

The second half of the problem is in how the request is built. getDataList reads et_number and et_tag each time it sends, and takes managementComId and carTypeId as they stand at that moment. For a search that is right. For a request that continues or reloads an existing list it is wrong, because the user may have touched a filter without pressing search.

A concrete case: the user searches with car number "A12", gets page 1, edits the box to "B7" and then scrolls down. At present, page 2 is requested with carNum "B7" and its rows are appended below the "A12" rows. A reload built on the same code would swap the whole list for "B7" rows although no search was made. Once the filters are held from the last search, both requests send "A12", and "B7" takes effect only when the search button is pressed.

So I keep four values, searchedComId, searchedCarTypeId, searchedCarNum and searchedMark, and one small method, applyFilters, that copies the current inputs into them. It runs in two places: at start, before the first request goes out, and in the search branch. Disabling the filter inputs while a list is shown would also prevent the mixture, but it would make the screen awkward to use. Starting a search on every filter change would alter how the screen works and send many more requests.

The ids are copied exactly as they are. managementComId is null until a company is picked and "" after the clear icon, and either value goes into the copy unchanged, so the parameters of a fresh search are the same as today. The parameter names, the empty search field and the order of the parameters do not change either, so the server sees nothing new apart from a page 1 request arriving at a new moment.

In the success callback I read the flag into a local and clear it before parsing. The order matters: anything thrown in the try block ends in the catch, and a flag left true would make the next load-more ask for page 1 and replace the list. A reply whose state is not "1" also leaves the flag cleared and the rows untouched, because the replacement sits inside the success branch.

When a reload does succeed, the callback sets pageNo to 1, clears the list, notifies the adapter and then goes through the same addAll as every other reply. The extra notification is deliberate. If bean.getResult() were null, addAll would throw after the clear, and without it the RecyclerView would still show rows that the list no longer has. Because pageNo is 1 by then, the existing empty-first-page check also covers a reload that finds nothing. With pageNo 3 and three pages loaded, a reload therefore ends with only the fresh page 1 rows, and load-more continues with page 2.

Overlapping requests deserve a thought. getDataList shows the progress dialog for a reload just as for the others, and that dialog probably keeps the user from pressing search or scrolling until the reply is in. The search branch resets refreshing all the same, so a new search is never treated as a reload. Matching replies to requests by tag would be a larger change, and the same overlap already exists between load-more and search, so I leave it.

Both callbacks call endRefresh already, and its name suggests that it ends the pull spinner as well as the load-more one; that has to be confirmed, since a spinner left running would be the most visible mistake. Several comments also stop being true and need rewording: the class header, the notes on pageNo and managementComId, the one saying that the gesture is off, and the one saying that only the search button clears the list.

A test should pin down the paging state above all. From pageNo 3, a failed reload keeps the rows and leaves pageNo at 3, while a failed load-more gives 2. A successful reload leaves exactly the rows of its reply and pageNo 1, and an unparseable reply must not make the following load-more request page 1. For the filters, changing the number box after a search must not alter carNum in a load-more or a reload, and pressing search must pick up the new text.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of client cars that can be filtered by management company, car type, car
  * number and registration mark. onCreate binds the views, initData wires the adapter, the network
- * listener and load-more, and then getDataList sends the page-1 request. Replies arrive in
- * mOnResponseNetFinishListener, which appends rows to retailStoreList and updates totalPage and
- * the count text. The search button, the load-more listener and both reply callbacks all share
- * pageNo, totalPage and retailStoreList. The company and car-type filters are picked in
+ * listener, load-more and pull-to-refresh, and then getDataList sends the page-1 request. Replies
+ * arrive in mOnResponseNetFinishListener, which appends rows to retailStoreList, or replaces them
+ * after a pull-to-refresh, and updates totalPage and the count text. The search button, the
+ * load-more listener and both reply callbacks all share pageNo, totalPage and retailStoreList.
+ * Load-more and pull-to-refresh keep to the filters of the last search, which applyFilters copies
+ * from the screen. The company and car-type filters are picked in
  * ClientInfoQueryActivity and come back through onActivityResult.
  */
 package com.solrinix.app.motorcade;
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.motorcade.adapter.SearchCarAdapter;
 import com.solrinix.app.motorcade.bean.SearchCarBean;
@@ -76,7 +79,8 @@
     private List<SearchCarBean.ResultBean> retailStoreList = new ArrayList<>();
     /**
      * Page numbers start at 1. Load-more increments pageNo before sending the request, and a
-     * failed reply rolls it back.
+     * failed load-more rolls it back. A pull-to-refresh leaves it alone until its reply succeeds,
+     * which sets it to 1.
      */
     private int pageNo = 1; // 当前页码
     /**
@@ -85,11 +89,24 @@
      */
     private int totalPage = 1;
     /**
-     * Null until a company is picked, reset to "" by the clear icon, and sent as-is in
-     * getDataList.
+     * True from a pull-to-refresh until its reply arrives. Meanwhile getDataList asks for page 1
+     * and the old rows stay on screen.
+     */
+    private boolean refreshing = false;
+    /**
+     * Null until a company is picked, reset to "" by the clear icon, and copied as-is by
+     * applyFilters.
      */
     private String managementComId; //管理公司id
     private String carTypeId;//车型id
+    /**
+     * The filters of the last search. Every request sends these, so all rows in the list belong
+     * to the same filters even if the inputs have been changed since.
+     */
+    private String searchedComId;
+    private String searchedCarTypeId;
+    private String searchedCarNum;
+    private String searchedMark;
 
     private SearchCarAdapter searchCarAdapter;
 
@@ -130,9 +147,18 @@
         // netUtil, base_url, tokenId and the dialogs are not declared here, so they come from
         // BaseActivity.
         netUtil.setmOnResponseNetFinishListener(mOnResponseNetFinishListener);
-        // Pull-to-refresh is switched off, and paging happens only through load-more at the
-        // bottom.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // The first request is sent right after initData, so its filters are copied here.
+        applyFilters();
+        // Pulling down reloads page 1 with the filters of the last search. The rows and pageNo
+        // change only when the reply succeeds.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshing = true;
+                getDataList();
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -149,6 +175,17 @@
         });
     }
 
+    /**
+     * Copies the filters on screen into the fields that getDataList sends. Runs once at start and
+     * again on every press of the search button.
+     */
+    private void applyFilters() {
+        searchedComId = managementComId;
+        searchedCarTypeId = carTypeId;
+        searchedCarNum = et_number.getText().toString();
+        searchedMark = et_tag.getText().toString();
+    }
+
     public void getDataList() {
         // The progress dialog is dismissed in both the success and the failure callback.
         myProgressDialog.show();
@@ -156,13 +193,14 @@
         params.addBodyParameter("tokenId", tokenId);
         // search is always sent empty, so filtering relies only on the fields below.
         params.addBodyParameter("search", "");
-        params.addBodyParameter("pageNo", pageNo+"");
-        params.addBodyParameter("managementComId", managementComId);
-        params.addBodyParameter("carTypeId", carTypeId);
-        // The text boxes are read when each request is sent, so a load-more uses whatever is typed
-        // now, even if it was edited after the search button was pressed.
-        params.addBodyParameter("carNum", et_number.getText().toString());
-        params.addBodyParameter("registrationMark", et_tag.getText().toString());
+        // A refresh asks for page 1 while pageNo still counts the pages on screen.
+        params.addBodyParameter("pageNo", (refreshing ? 1 : pageNo)+"");
+        // The filters come from the last search, so a load-more or a refresh ignores inputs that
+        // were changed after the search button was pressed.
+        params.addBodyParameter("managementComId", searchedComId);
+        params.addBodyParameter("carTypeId", searchedCarTypeId);
+        params.addBodyParameter("carNum", searchedCarNum);
+        params.addBodyParameter("registrationMark", searchedMark);
         String url = base_url + "/PhoneCarTeamWorkOrderAction.do?method=listClientCar";
         netUtil.getNetGetRequest(url, params);
     }
@@ -212,6 +250,8 @@
             case R.id.btn_search: //搜索
                 // A new search resets to page 1 and empties the list before the request, so old
                 // rows disappear at once. totalPage stays stale until the reply arrives.
+                applyFilters();
+                refreshing = false;
                 pageNo=1;
                 retailStoreList.clear();
                 searchCarAdapter.notifyDataSetChanged();
@@ -230,6 +270,10 @@
             // The load-more spinner is stopped before parsing, so it ends whatever the reply
             // contains.
             endRefresh();
+            // The flag is cleared before parsing, so a reply that cannot be parsed does not turn
+            // the next load-more into a refresh.
+            boolean refreshReply = refreshing;
+            refreshing = false;
             // Any exception in parsing or in updating the list is shown as the login-expired
             // alert, not as a parse error.
             try {
@@ -240,8 +284,15 @@
                     tv_count.setText(bean.getTotalCount());
                     totalPage = bean.getTotalPage();
                     List<SearchCarBean.ResultBean> list = bean.getResult();
-                    // Rows are appended, so page 3 follows pages 1 and 2. Only the search button
-                    // clears the list.
+                    // A refresh drops the old rows only now that page 1 has arrived. The adapter
+                    // is told at once, so it stays in step even if the append below throws.
+                    if (refreshReply) {
+                        pageNo = 1;
+                        retailStoreList.clear();
+                        searchCarAdapter.notifyDataSetChanged();
+                    }
+                    // Rows are appended, so page 3 follows pages 1 and 2. Only a refresh and the
+                    // search button clear the list.
                     retailStoreList.addAll(list);
                     // The no-data toast is shown only for an empty first page, not when a later
                     // page comes back empty.
@@ -275,10 +326,13 @@
             if (myProgressDialog != null) {
                 myProgressDialog.dismiss();
             }
-            // This undoes the load-more increment so the same page is asked for again. For
+            // A failed refresh never moved pageNo, so it and the rows stay as they are. Otherwise
+            // this undoes the load-more increment so the same page is asked for again. For
             // example, a failure at pageNo 3 returns it to 2, and the next load-more requests 3
             // again, while page 1 stays at 1.
-            if (pageNo > 1) {
+            if (refreshing) {
+                refreshing = false;
+            } else if (pageNo > 1) {
                 pageNo = pageNo - 1;
             }
             endRefresh();
